The design system offers no bold or italic text style, so a screen that shows formatted text has to adjust a regular style itself, and each screen may do it differently. Typography should provide a bold and an italic variant for body1, body2, subhead1, caption1 and small1, under names such as body1Bold and body1Italic. Code that builds a Typography today must keep compiling and get variants that match its regular styles, while a theme with its own bold or italic faces can supply them. The variants must count in equality and hashing, and appear in the string form after the existing styles.

Typography is the single holder for the text styles that DesignSystemTheme.textStyles returns, and its header comment puts the number of styles at fourteen. None of them is a bold or an italic style. A screen that has to emphasise part of a text in the body1 size must therefore take body1Regular and copy it with another weight or slant. That works, but the decision about what bold means then sits in the screen and not in the design system.

The natural fix is to make these variants properties of the holder, beside the styles they belong to. I cover the five sizes used for running text: body1, body2, subhead1, caption1 and small1. Each gets a Bold and an Italic property, which makes ten new styles and twenty-four in total. I leave head1, head2, head2Teaser and head3 alone, because headings are already a form of emphasis and an italic heading is not something this design system appears to need.

The main constraint is compatibility. DesignLocals.kt calls the Typography constructor, and DesignSystemTheme.kt exposes the result as textStyles. If the new parameters were mandatory, the existing constructor call would stop compiling. So every new parameter has a default value, and all ten come after head3, which is the last parameter today. A call with named arguments and a call with positional arguments both keep their present meaning.

Each default is computed from the regular style of the same size. Kotlin allows a default expression to refer to parameters declared earlier in the same list, so body1Bold can be body1Regular.copy(fontWeight = FontWeight.Bold), and body1Italic can be body1Regular.copy(fontStyle = FontStyle.Italic). I start from the regular style rather than the medium one because both variants are meant to sit inside regular text. Size, line height, letter spacing, colour and font family then carry over unchanged, so the text should not shift to another line height when one word is emphasised.

Suppose body1Regular is TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal) and the caller passes only the fourteen styles. Today there is no body1Bold to read at all. With the new parameters, body1Bold has a font size of 16.sp and a weight of 700, and body1Italic has a font size of 16.sp, the normal weight and the italic slant. If the theme later raises body1Regular to 17.sp, both variants follow without any further change.

I considered computed properties in the class body, which would leave the constructor and the three hand-written methods untouched. They would always be derived, though, so a theme that has a separate bold or italic font family could not supply it. Constructor parameters with defaults give the same result in the simple case and still allow an override. They also match how every other style in this class is declared.

The price is the one the header comment already warns about: a new style must be added to equals, hashCode and toString. If I forgot equals, two holders that differ only in an explicitly passed body1Italic would compare equal. Code that compares the old and new theme values could then miss the change, and Compose does make such comparisons when it decides whether to recompose. With the ten comparisons after head3, the comparison of body1Italic returns false for that pair.

In hashCode the ten styles are folded in with the same multiplier and in the same order. If the result after head3 is 5 and body1Bold hashes to 2, the present method returns 5, whereas the new one goes on with 31 * 5 + 2 = 157 and then adds the remaining nine styles. The hash of a given holder therefore differs from today's value. That is harmless as long as nobody stores the hash, which would be an odd thing to do with a set of text styles. Two holders built from the same fourteen styles get equal defaults, so they still compare equal and hash equal.

The string form also changes for anyone who reads it. Today it ends with head3 and the closing bracket. After the change, head3 is followed by a comma and the ten variants, and the bracket comes after small1Italic. The prefix stays as it is, and so does everything up to and including the value of head3, because the new entries are only appended. The header comment has to change as well, since both mentions of fourteen properties would become false and the defaults deserve an explanation there.

One point still has to be checked against the real fonts. If the font family of a regular style has no bold or italic face, Compose probably synthesises one, unless the style restricts font synthesis. The result is usable but not as good as a drawn face. This is the practical reason for letting a theme pass its own variants, and the defaults do not prevent it.

A test should build a holder from fourteen distinct styles and check that each variant equals its own regular style with only the weight or slant replaced. Distinct font sizes matter here, because they would expose a default that points to the wrong size. A second test should pass each of the ten variants explicitly, one at a time, and check that the holder no longer equals the default one. A third should check that two holders built from the same fourteen styles are equal and have the same hash.

@@ -1,12 +1,18 @@
 /*
- * Groups the fourteen text styles of the design system into one immutable holder, the type that
- * DesignSystemTheme.textStyles returns. As a plain class it gets value semantics only from the
- * hand-written equals, hashCode and toString below, each of which walks all fourteen properties; a
- * new style must be added to all three, or instances that differ only in it will compare equal.
+ * Groups the twenty-four text styles of the design system into one immutable holder, the type that
+ * DesignSystemTheme.textStyles returns. Fourteen of them must be supplied; the bold and italic
+ * variants of the body, subhead, caption and small sizes are optional and follow the regular style
+ * of the same size unless a theme passes its own.
+ *
+ * As a plain class it gets value semantics only from the hand-written equals, hashCode and toString
+ * below, each of which walks all twenty-four properties; a new style must be added to all three, or
+ * instances that differ only in it will compare equal.
  */
 package app.ui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 
 class Typography(
     val body1Regular: TextStyle,
@@ -23,6 +29,19 @@
     val head2: TextStyle,
     val head2Teaser: TextStyle,
     val head3: TextStyle,
+    // Emphasis inside running text. Each default changes only the weight or the slant of the
+    // regular style, so size, line height and font family stay those of the surrounding text.
+    // Pass a style explicitly when the theme has a dedicated bold or italic face.
+    val body1Bold: TextStyle = body1Regular.copy(fontWeight = FontWeight.Bold),
+    val body2Bold: TextStyle = body2Regular.copy(fontWeight = FontWeight.Bold),
+    val subhead1Bold: TextStyle = subhead1Regular.copy(fontWeight = FontWeight.Bold),
+    val caption1Bold: TextStyle = caption1Regular.copy(fontWeight = FontWeight.Bold),
+    val small1Bold: TextStyle = small1Regular.copy(fontWeight = FontWeight.Bold),
+    val body1Italic: TextStyle = body1Regular.copy(fontStyle = FontStyle.Italic),
+    val body2Italic: TextStyle = body2Regular.copy(fontStyle = FontStyle.Italic),
+    val subhead1Italic: TextStyle = subhead1Regular.copy(fontStyle = FontStyle.Italic),
+    val caption1Italic: TextStyle = caption1Regular.copy(fontStyle = FontStyle.Italic),
+    val small1Italic: TextStyle = small1Regular.copy(fontStyle = FontStyle.Italic),
 ) {
     /**
      * Identity short-circuits first; then styles are compared in declaration order with
@@ -46,6 +65,16 @@
         if (head2 != other.head2) return false
         if (head2Teaser != other.head2Teaser) return false
         if (head3 != other.head3) return false
+        if (body1Bold != other.body1Bold) return false
+        if (body2Bold != other.body2Bold) return false
+        if (subhead1Bold != other.subhead1Bold) return false
+        if (caption1Bold != other.caption1Bold) return false
+        if (small1Bold != other.small1Bold) return false
+        if (body1Italic != other.body1Italic) return false
+        if (body2Italic != other.body2Italic) return false
+        if (subhead1Italic != other.subhead1Italic) return false
+        if (caption1Italic != other.caption1Italic) return false
+        if (small1Italic != other.small1Italic) return false
 
         return true
     }
@@ -70,6 +99,16 @@
         result = 31 * result + head2.hashCode()
         result = 31 * result + head2Teaser.hashCode()
         result = 31 * result + head3.hashCode()
+        result = 31 * result + body1Bold.hashCode()
+        result = 31 * result + body2Bold.hashCode()
+        result = 31 * result + subhead1Bold.hashCode()
+        result = 31 * result + caption1Bold.hashCode()
+        result = 31 * result + small1Bold.hashCode()
+        result = 31 * result + body1Italic.hashCode()
+        result = 31 * result + body2Italic.hashCode()
+        result = 31 * result + subhead1Italic.hashCode()
+        result = 31 * result + caption1Italic.hashCode()
+        result = 31 * result + small1Italic.hashCode()
         return result
     }
 
@@ -92,7 +131,17 @@
                 "head1=$head1, " +
                 "head2=$head2, " +
                 "head2Teaser=$head2Teaser, " +
-                "head3=$head3" +
+                "head3=$head3, " +
+                "body1Bold=$body1Bold, " +
+                "body2Bold=$body2Bold, " +
+                "subhead1Bold=$subhead1Bold, " +
+                "caption1Bold=$caption1Bold, " +
+                "small1Bold=$small1Bold, " +
+                "body1Italic=$body1Italic, " +
+                "body2Italic=$body2Italic, " +
+                "subhead1Italic=$subhead1Italic, " +
+                "caption1Italic=$caption1Italic, " +
+                "small1Italic=$small1Italic" +
                 ")"
     }
 }
